The dash and arrow markers in the corner of the label gauge sit off centre in the marker box. The dash rides too high, up and down arrows hug the top edge, and left and right arrows hug the right edge. Each should sit in the middle of its box, at the same size as today, so the marker does not seem to shift when a gauge's shape changes.

The marker box is valueWidth by valueHeight, and it starts one valueHeight below the top of the layer. The dash is a bar whose height is 0.3 of valueHeight, truncated to int, and its top is placed half of that bar height below the top of the box. That offset depends only on the bar and ignores how much room is left under it, so the bar ends up in the upper part of the box. With both sizes at 20 the bar is 6 tall and spans y 23 to 29, while the box runs from 20 to 40 with its middle at 30.

The arrows have a related fault. A triangle is only three quarters of valueWidth deep, again truncated, yet it is laid against one edge of the box. The comment on drawArrow gives the up arrow at size 20 a tip at y 20 and a base at y 35, which leaves 5 pixels free below and none above. The right arrow has its tip at width - valueHeight, so at size 20 it covers x from width - 35 to width - 20 and all the free space is on its left. A circle probably fills the whole box, which would make these offsets noticeable when a gauge switches shape.

For the dash I derive the top from the space that remains: valueHeight plus half of valueHeight minus the bar height. At size 20 that gives 27, so the bar spans 27 to 33, centred on 30. For the arrows I keep the point arithmetic for each direction and move the finished triangle by half the unused depth, down for up and down arrows, left for the other two. At size 20 the move is 2.5, so the up arrow runs from 22.5 to 37.5 and the right arrow from width - 37.5 to width - 22.5. Working the inset into every coordinate would also do, but it repeats one correction across four branches. Stretching the shapes to fill the box would change how they look, which is not wanted.

The inset stays a float, because truncating it would bring back half a pixel of error at this very size. The bar height and arrow depth keep their int truncation, so no marker changes size. At very small sizes the bar can still truncate to zero height, for instance at valueHeight 3, and that is a separate matter. The comments that quote 23 to 29 for the dash and 20 and 35 for the up arrow become false, so they have to follow.

RPLabelGauge adds this layer through its no-argument constructor, and that use is unaffected; only the drawn positions move. A test should capture the points handed to drawCustomShape for the dash and all four arrow directions, and check that the gaps on opposite sides of the box are equal. It should also pin the extents, 6 for the dash and 15 for the arrow depth at size 20, so that centring never turns into resizing.

@@ -74,15 +74,17 @@
             float[] xPoints = new float[4];
             float[] yPoints = new float[4];
             xPoints[0] = valueX - (valueHeight + valueWidth);
-            // The dash is a bar int(0.3 × valueHeight) tall starting half that height below
-            // valueHeight: with both sizes 20 it spans y 23 to 29 and x width-40 to width-20.
-            yPoints[0] = (int)(valueHeight * 0.3) / 2.0F + valueHeight;
+            // The dash is a bar int(0.3 × valueHeight) tall, centred vertically in the marker box:
+            // with both sizes 20 it spans y 27 to 33 and x width-40 to width-20.
+            float dashHeight = (int)(valueHeight * 0.3);
+            float dashY = valueHeight + (valueHeight - dashHeight) / 2;
+            yPoints[0] = dashY;
             xPoints[1] = valueX - valueWidth;
-            yPoints[1] = (int)(valueHeight * 0.3) / 2.0F + valueHeight;
+            yPoints[1] = dashY;
             xPoints[2] = valueX - valueWidth;
-            yPoints[2] = (int)(valueHeight * 0.3) / 2.0F + valueHeight + (int)(valueHeight * 0.3);
+            yPoints[2] = dashY + dashHeight;
             xPoints[3] = valueX - (valueHeight + valueWidth);
-            yPoints[3] = (int)(valueHeight * 0.3) / 2.0F + valueHeight + (int)(valueHeight * 0.3);
+            yPoints[3] = dashY + dashHeight;
 
             view.drawCustomShape(canvas, xPoints, yPoints, true, gauge.valueColor, 0, 0);
         }
@@ -90,9 +92,9 @@
 
     /**
      * Builds a filled triangle in the same corner box as the other markers, between x = width -
-     * (valueHeight + valueWidth) and width - valueHeight, from y = valueHeight down, with an arrow
-     * depth of int(0.75 × valueWidth). With both sizes 20, ARROW_UP has its tip at (width - 30,
-     * 20) and its base at y 35.
+     * (valueHeight + valueWidth) and width - valueHeight, from y = valueHeight down. The arrow is
+     * int(0.75 × valueWidth) deep and centred in the box along the axis it points: with both sizes
+     * 20, ARROW_UP has its tip at (width - 30, 22.5) and its base at y 37.5.
      */
     private void drawArrow(ChartCanvasView view, Canvas canvas, GaugeShape direction, float width, float valueWidth, float valueHeight, int fillColor)
     {
@@ -136,6 +138,22 @@
             yPoints[2] = valueHeight + (valueWidth / 2);
         }
 
+        // So far the arrow touches the top edge (up, down) or the right edge (left, right) of the
+        // box. Move it by half the unused depth so that it sits in the middle.
+        float inset = (valueWidth - (int)(valueWidth * 0.75)) / 2;
+        boolean vertical = direction == GaugeShape.ARROW_UP || direction == GaugeShape.ARROW_DOWN;
+        for (int i = 0; i < xPoints.length; i++)
+        {
+            if (vertical)
+            {
+                yPoints[i] += inset;
+            }
+            else
+            {
+                xPoints[i] -= inset;
+            }
+        }
+
 
 
         view.drawCustomShape(canvas, xPoints, yPoints, true, fillColor, 0, 0);
